The feedback list's paging gets confused whenever requests overlap. A second scroll trigger before the current page answers requests the same page again, so its rows show up twice and the next page is skipped. Returning to the screen while a later page is still loading lets that late answer overwrite the fresh first page. The rows also end up in the wrong order. A reply the app cannot parse crashes it, and an empty first page leaves old rows on screen. Paging should ask for each page once and ignore answers that belong to an older load. A bad reply should get a message, not a crash.

Today initVolley reads the shared field index in two places at two different times. It reads it when it builds the request body, and it reads it again inside onResponse when the answer comes back. It uses that second reading to decide whether to replace the rows (index == 1) or append them, and then it advances it with index ++. Nothing records which page a particular request actually asked for. Nothing stops a second request from going out while the first is still travelling. Both habits break as soon as two requests overlap.

The first overlap comes from the scroll listener. onLoadMore only checks index != 0 before calling initVolley, and an endless-scroll listener can easily fire more than once before the network answers. Take pages 1 and 2 already loaded, so index is 3. Two quick triggers both send index 3. The first answer appends page 3's rows and moves index to 4. The second answer also carries page 3's rows, appends them again, and moves index to 5. So page 3 appears twice on screen and page 4 is never requested.

The second overlap comes from onResume, which sets index back to 1 and sends page 1 right away. Suppose a page 2 request is still out when the user leaves and returns. The page 2 answer arrives while index is 1. The handler takes it for page 1, replaces the list with page 2's rows and sets index to 2. Then the real page 1 answer arrives, sees index 2 and appends. The list now reads page 2 followed by page 1, and the cursor is at 3, so the next scroll asks for page 3 as if that ordering were correct.

I want two guarantees. Each response must be judged by the page it asked for, not by whatever index holds when it lands. At most one request that still counts may be in flight. For the first, initVolley captures the page in a final local before sending, and onResponse uses that page for the replace-or-append decision, for the choice of empty-list message, and to set index = page + 1. In the first example both answers now agree on what they are, but that alone does not stop the duplicate rows, so I also need the second guarantee.

For the second guarantee I add a loading flag. initVolley returns early while it is set, or while index is 0. The flag is set before the dialog is shown and cleared when a response or error is handled. The onLoadMore body then reduces to a plain initVolley call, and its comment says the guard now lives inside. With this, in the first example the second trigger does nothing, page 3 is appended once, and index becomes 4.

The flag alone cannot handle onResume, because the reset has to win over the older request, not wait for it. I add a generation counter. onResume increments it, clears loading, sets index to 1, and then calls initVolley. Every request captures the generation current when it was sent. Both the response and error handlers return immediately if that no longer matches. In the second example the page 2 answer carries the old generation and is dropped without touching the list, the dialog or the cursor. The page 1 answer then replaces the rows and leaves index at 2.

I considered cancelling the old request through the queue instead. That relies on the custom StringRequest and the queue returned by getMyQueue supporting tag-based cancellation. Comparing a counter inside the listeners uses nothing beyond this class. I also considered tying the check to the captured page alone, but a stale page 1 answer from before a reset looks just like a fresh page 1 answer. The generation is what tells them apart.

A dropped stale answer deliberately does not hide the dialog. The newer request showed it again and will hide it when its own answer arrives. If both handlers hid it, a late stale answer could close the dialog while the current page is still loading. A stale error is also silenced, so the user does not get a network complaint about a load they have already moved past. Both listeners check the generation before touching loading, so a stale callback cannot clear the flag that belongs to the newer request.

While I am in onResponse, I also stop trusting the parse. gson.fromJson throws JsonSyntaxException when the body is not a JSON array, for example an HTML error page or a plain message. Thrown from a Volley listener on the main thread, that takes the activity down. I catch it, log it against the page number, show a short toast, and return with index unchanged. That matches what a failed request already does: the existing comment promises a failure leaves index alone, so scrolling asks for the same page again. loading is cleared before the parse, so that retry is possible. This needs an import of JsonSyntaxException from Gson, which the file already depends on.

The empty first page has its own gap. Today, if page 1 comes back empty after earlier visits showed rows, the toast says there is no feedback but the old rows stay on screen. With the reset on every onResume that is a real mismatch. On an empty page 1 I now pass an empty ArrayList<FeedbackVo> to setmData, the same method and argument type already used for a non-empty first page. The adapter probably handles an empty list like any other, but that is worth confirming in RecyclerFeedback. The toast texts are unchanged, and index still goes to 0 on any empty page.

Other comments have to follow the code. The header now says that only one page request runs at a time and that responses from before a restart are dropped. The field documentation describes the two new fields. The comment on the request body says it carries the page captured for this call. The note on index = 0 now says it blocks initVolley rather than onLoadMore. The worked example before the cursor advance still holds: pages 1 and 2 with rows leave index at 3. The comment in onResume explains why it bumps the generation and clears loading.

The edge cases I have checked are these. onResume running before any response has arrived is fine, because the first request's generation is simply superseded. A scroll trigger after the last page is ignored because index is 0, as before. A scroll trigger during an onResume reload is ignored because loading is set. A parse failure on page 1 keeps index at 1, so the next scroll retries the first page rather than silently paging past it. The dialog is still built in onCreate before the first onResume, so the show call at the top of initVolley keeps working.

A test should drive the handlers directly with queued responses. Two load-more calls with index 3 should produce exactly one request, and index should reach 4. A reset while a page 2 request is pending, followed by answers in the order page 2 then page 1, should leave only page 1's rows, in page 1's order, with index 2. A malformed body should leave index unchanged and loading false. An empty first page after an earlier non-empty one should leave the adapter empty.

@@ -3,6 +3,9 @@
  * adapter. index is the paging cursor shared by the response handler and the scroll listener.
  * onResume resets it to 1 and loads the first page, each non-empty response replaces or extends
  * the rows and advances it, and an empty response sets it to 0 so scrolling stops asking for more.
+ * Only one page request runs at a time, and every response is judged by the page it asked for. A
+ * response to a request made before onResume started over is dropped, so a late page can never
+ * land in a fresh list or move the cursor.
  * The loading dialog is built in onCreate, which runs before the first onResume, so initVolley can
  * show it.
  */
@@ -29,6 +32,7 @@
 import com.dt.kinfelive.widget.StringRequest;
 import com.dt.medical.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -49,6 +53,13 @@
      * stopped until onResume resets it.
      */
     private int index = 1;
+    /** True while a page request is in flight; further calls to initVolley wait for it. */
+    private boolean loading = false;
+    /**
+     * Bumped each time paging starts over, so answers to requests sent before the restart can be
+     * recognised and ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,20 @@
         });
     }
     private void initVolley(){
+        // One request at a time: a second trigger before the answer would ask for the same page
+        // again and append it twice. Zero means the last page has been seen.
+        if (loading || index == 0){
+            return;
+        }
+        loading = true;
+        // index and generation may change before the answer arrives, so remember what this
+        // request is for.
+        final int page = index;
+        final int requestGeneration = generation;
         tipDialog.show();
         Map<String,String> map = new HashMap<String,String>();
-        map.put("index",String.valueOf(index));
-        // f is captured by getParams below, so the body carries the index this call put into the
+        map.put("index",String.valueOf(page));
+        // f is captured by getParams below, so the body carries the page this call put into the
         // map.
         final Map f = volleyVO.setMapKeyValue(map);
         String url = volleyVO.ip+"/AppFeedBackAndAgreementController/selectFeedbackByUserId";
@@ -87,28 +108,45 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestGeneration != generation){
+                    // Answer to a request sent before paging restarted; the newer request owns
+                    // the dialog and the list.
+                    return;
+                }
+                loading = false;
                 Log.d("strJson",s);
+                tipDialog.hide();
                 Gson gson = new Gson();
-                ArrayList<FeedbackVo> list = gson.fromJson(s, new TypeToken<ArrayList<FeedbackVo>>() {}.getType());
-                tipDialog.hide();
+                ArrayList<FeedbackVo> list;
+                try {
+                    list = gson.fromJson(s, new TypeToken<ArrayList<FeedbackVo>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("strJson", "unreadable feedback page " + page, e);
+                    Toast.makeText(EarningsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    // Treated like a failed request: index stays, so scrolling asks for this page
+                    // again.
+                    return;
+                }
                 if (list!=null && list.size()>0){
                     // Page 1 replaces what is shown, so a reload after onResume does not duplicate
                     // rows; later pages append.
-                    if (index ==1){
+                    if (page ==1){
                         myRec.setmData(list);
                     }else{
                         myRec.addmData(list);
                     }
                     // Example: pages 1 and 2 return rows, leaving index at 3; if page 3 is empty
                     // the else branch shows the no-more message and sets index to 0.
-                    index ++;
+                    index = page + 1;
                 }else{
-                    if (index == 1) {
+                    if (page == 1) {
+                        // Nothing on the server any more: drop rows left from an earlier visit.
+                        myRec.setmData(new ArrayList<FeedbackVo>());
                         Toast.makeText(EarningsActivity.this, "您还没有进行反馈", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(EarningsActivity.this,"暂无更多",Toast.LENGTH_SHORT).show();
                     }
-                    // Zero blocks onLoadMore; a failed request leaves index unchanged, so
+                    // Zero blocks initVolley; a failed request leaves index unchanged, so
                     // scrolling again requests the same page.
                     index = 0;
                 }
@@ -116,6 +154,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation){
+                    // A load the user has already moved past; do not report it.
+                    return;
+                }
+                loading = false;
                 tipDialog.hide();
                 CheckError.checkError(EarningsActivity.this,volleyError);
             }
@@ -133,6 +176,10 @@
     public void onResume(){
         super.onResume();
         // Resetting before loading makes every return to this screen reload from the first page.
+        // Bumping generation orphans any request still in flight, and clearing loading lets the
+        // new first-page request go out at once.
+        generation++;
+        loading = false;
         index = 1;
         initVolley();
     }
@@ -157,9 +204,8 @@
             @Override
             public void onLoadMore(){
                 //上拉加载更多
-                if (index != 0){
-                    initVolley();
-                }
+                // initVolley itself skips the call while a page is loading or after the last page.
+                initVolley();
             }
         });
     }
